The order list loses its place when loads overlap or a refresh fails. Two refreshes close together, or a refresh during a load-more, make the next load-more skip a page, so some orders never appear. After a failed refresh, the next load-more wipes the rows and leaves its spinner running. Make paging dependable. A refresh should win over any load in progress, and a load-more pulled meanwhile should simply end. Overtaken loads should leave no trace, including error messages. A failed load should leave rows and position alone, and nothing should arrive after the view is gone.

The list has one piece of paging state, mPageIndex, and three places use it. The refresh runnable sets it to 0 before its request goes out, addViews raises it by one for any answer with rows, and load-more reads it to choose the next page. None of them knows whether another request is still out. That works only if each request is answered before the next one starts, and nothing here ensures that.

Overlap is easy to reach. The class comment says the list reloads each time the fragment resumes or becomes visible, and the user can pull as well. Every gesture also waits a second before it asks for anything, which widens the window. Two refreshes within a second or so are therefore probably ordinary when someone opens a tab.

Take that case with values. Both runnables set mPageIndex to 0 and both request page 1. The first answer clears the adapter, adds its rows and raises the counter to 1. The second clears, adds the same rows and raises it to 2. The screen shows page 1 only, yet the next load-more asks for page 3, and page 2 is silently skipped. Under the new lines the second refresh replaces the first as the current load, the first answer is ignored, and the second sets mPageIndex to 1. The next load-more asks for page 2.

A refresh during a load-more goes wrong in the same way. Say three pages are loaded and page 4 is out when a refresh runs. If page 1 comes back first, the list is cleared and the counter is 1; then page 4 is appended and the counter becomes 2. The rows are pages 1 and 4, and the next request is page 3. With the change, the refresh takes over, page 4 is dropped on arrival, and the list is page 1 with the counter at 1.

The failed refresh has a different cause. The counter is already 0 when the request fails, but the rows of the three pages are still on screen. The next load-more then computes page 1, and because reqcode is derived from the page number, that load counts as REQUEST_TYPE_INIT. Its answer clears the list, scrolls to the top and calls refreshComplete, so loadMoreComplete is never called for the spinner the user actually pulled. An empty list has the same spinner problem, since its load-more also asks for page 1.

So there are two faults: the counter moves apart from the rows, and the kind of load is guessed from its page. I want each load to be a small object that carries its kind and its page from the gesture to the answer, with one field naming the load that currently counts. An answer then only has to check whether its own load is still that one. The kind comes from the gesture, so the right spinner stops even when a load-more asks for page 1.

A plain "loading" boolean would be smaller, but it can only refuse work. A refresh refused because a load-more is out would leave the user with old rows, and a flag cannot tell a late answer from a current one once a refresh has been let through. Cancelling the network call is the other candidate. A cancelled call probably still reports through the failure path, so I would need the identity check anyway, and with the check in place cancelling adds little. I leave the request to run out and ignore its result.

The precedence rule follows from what each load does. A refresh replaces everything, so it always starts and takes over. A load-more extends the present rows, so it makes no sense beside a refresh that is about to replace them, and beside another load-more it would fetch the same page twice. In both cases it is refused. When it is refused because of a refresh, its spinner has to be stopped; when another load-more is out, that one stops the shared spinner when it finishes.

There is a small trap in stopping the refused spinner. The refusal happens inside the onLoadMore callback, and the refresh layout may still be settling its own state at that moment. Today completion is never called from inside the callback, because a second always passes first. I post the stop to the layout, so it runs after the callback has returned.

The counter should change in the same step as the rows. On a refresh answer I clear the adapter and set mPageIndex to 0, and if the answer has rows I set it to the page that was asked for. Assigning the page instead of incrementing means a repeated answer could not push it too far. An empty page still leaves it alone, so the same page is asked for again next time, as now. A null row list on a refresh still clears the list and leaves the counter at 0.

Failure then needs no repair work, because nothing has been touched before the answer. With three pages loaded and a failed refresh, mPageIndex is still 3, the rows stay, and the next load-more asks for page 4. The empty view is still hidden and the message still shown for the current load. A failure of an overtaken load shows nothing, which I think is right: the user has already asked for something newer and will hear how that went.

The view's lifetime matters too. Both the delayed runnable and the answer touch the refresh layout and the list, and either can run after the view has been torn down. Ending the current load in onDestroyView covers both, because the runnable makes the same identity check before it sends anything. I also stop the spinner there: if the base class keeps the layout for reuse, which I would still have to check, a layout left busy might ignore the automatic refresh on the next resume.

One limit remains. If the callback class ever reports neither success nor failure, the current load stays set and load-mores are refused. The spinner would hang in that situation today as well, and a refresh gets out of it because it always takes over. I don't think a timeout is worth adding. The checks all assume a single thread, which holds if answers come back on the main thread, as they must already do to touch views.

Tests should use a service whose answers can be released in any order. They should pin that two refreshes followed by a load-more request pages 1, 1 and 2 when both refreshes are sent, that a late page 4 adds no rows after a refresh, that a failed refresh with three pages loaded leads to a request for page 4, and that a load-more on an empty list ends with loadMoreComplete. One more should destroy the view during the one-second wait and expect no request at all. The host creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one order type's orders as a paged list with pull-to-refresh and load-more driven by
- * CanRefreshLayout. getData fetches a page from OrderListService; the page number decides whether
- * rows replace or extend the adapter, and addViews advances mPageIndex. The list is reloaded each
+ * CanRefreshLayout. Each fetch from OrderListService is a PageLoad, and at most one is current. A
+ * refresh takes over from whatever is under way, and a load-more gives way to it. Only the answer
+ * to the current load may touch the rows, mPageIndex or the empty view. The list is reloaded each
  * time the fragment resumes or becomes visible. The adapter's countdown timer is started on resume
  * and cancelled on pause and destroy. Row buttons lead to order detail, a web payment page,
  * rating, buy-again or the shop page.
@@ -54,18 +55,29 @@
     private static int MALL_SUBMIT_PAY = 5;
     String tempSn;
     /**
-     * Count of pages that returned rows. The next load-more requests mPageIndex + 1, and refresh
-     * resets it to 0.
+     * Number of the last page whose rows are in the list, or 0 when there are none. The next
+     * load-more requests mPageIndex + 1. It moves only together with the rows, in showPage, so it
+     * keeps its value while a load is under way and when a load fails.
      */
     int mPageIndex = 0;
     OrderListAdapter mOrderListAdapter;
     String mOrderType;
     /**
-     * Marks a page-1 load, which replaces the list, as opposed to REQUEST_TYPE_MORE, which appends
-     * to it.
+     * Marks a refresh, which asks for page 1 and replaces the list, as opposed to
+     * REQUEST_TYPE_MORE, which asks for the page after mPageIndex and appends to the list. The type
+     * follows the gesture and not the page number: a load-more on an empty list asks for page 1 too.
      */
     private static int REQUEST_TYPE_INIT = 0;
     private static int REQUEST_TYPE_MORE = 1;
+    /**
+     * Milliseconds between the gesture and the request.
+     */
+    private static final int LOAD_DELAY = 1000;
+    /**
+     * The load whose answer is awaited, from the gesture until the answer, or null when nothing is
+     * under way. A load that is no longer held here has been overtaken, and its answer is ignored.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * Non-null when the host passed a "type" argument; it switches onBackPressed to popping the
      * stack.
@@ -110,38 +122,87 @@
 
     }
 
-    void getData(int pageIndex, int pageSize) {
-
-        // Page 1 always counts as an initial load. For example, refresh sets mPageIndex to 0 and
-        // requests page 1 (INIT); addViews then raises mPageIndex to 1, so the next load-more asks
-        // for page 2 (MORE).
-        final int reqcode = pageIndex == 1 ? REQUEST_TYPE_INIT : REQUEST_TYPE_MORE;
+    /**
+     * Starts a load of the given type, or refuses it. A refresh always starts and takes over from
+     * the load under way. A load-more starts only when nothing is under way: beside a refresh it
+     * would extend rows that are about to be replaced, and beside another load-more it would fetch
+     * the same page twice.
+     */
+    private void startLoad(int reqcode) {
+        if (mCurrentLoad != null) {
+            if (reqcode == REQUEST_TYPE_MORE) {
+                // A load-more under way stops the shared spinner itself when it finishes.
+                if (mCurrentLoad.reqcode == REQUEST_TYPE_INIT) {
+                    stopRefusedLoadMore();
+                }
+                return;
+            }
+            if (mCurrentLoad.reqcode == REQUEST_TYPE_MORE) {
+                // The answer of the overtaken load-more will be ignored, so its spinner has to be
+                // stopped here.
+                refresh.loadMoreComplete();
+            }
+        }
+
+        int page = reqcode == REQUEST_TYPE_INIT ? 1 : mPageIndex + 1;
+        final PageLoad load = new PageLoad(reqcode, page);
+        mCurrentLoad = load;
+        // The fetch runs one second after the gesture, posted on the refresh layout, unless the
+        // load has been overtaken or ended by then.
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == mCurrentLoad) {
+                    getData(load, Comments2.PAGE_SIZE);
+                }
+            }
+        }, LOAD_DELAY);
+    }
+
+    /**
+     * Ends the spinner of a load-more that was not started. It is posted because the refresh layout
+     * is still inside its own onLoadMore callback at this point.
+     */
+    private void stopRefusedLoadMore() {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the given load and stops the spinner of the gesture that started it. Returns false, and
+     * does nothing, when the load has been overtaken or ended before.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != mCurrentLoad) {
+            return false;
+        }
+        mCurrentLoad = null;
+        if (load.reqcode == REQUEST_TYPE_INIT) {
+            refresh.refreshComplete();
+        } else {
+            refresh.loadMoreComplete();
+        }
+        return true;
+    }
+
+    void getData(final PageLoad load, int pageSize) {
+
         Call<VitoJsonTemplateBean<VitoListRootBean<OrderItemBean>>> call = null;
-        call = RequestCenter.get().create(OrderListService.class).getList(mOrderType, String.valueOf(pageIndex), String.valueOf(pageSize));
+        call = RequestCenter.get().create(OrderListService.class).getList(mOrderType, String.valueOf(load.page), String.valueOf(pageSize));
 
         call.enqueue(new BaseCallback<VitoListRootBean<OrderItemBean>>() {
             @Override
             public void success(@NonNull VitoListRootBean<OrderItemBean> vitoListRootBean, @Nullable String msg) {
 
-                if (reqcode == REQUEST_TYPE_INIT) {
-                    if (mOrderListAdapter != null) {
-                        // Clears the adapter first so that a refresh replaces old rows instead of
-                        // appending to them.
-                        mOrderListAdapter.clearList();
-                    }
-                    refresh.refreshComplete();
-                    if (vitoListRootBean.getRows() != null){
-                        addViews(vitoListRootBean.getRows());
-                    }
-
-                    mRecyclerView.scrollToPosition(0);
-
-                } else if (reqcode == REQUEST_TYPE_MORE) {
-                    refresh.loadMoreComplete();
-                    if (vitoListRootBean.getRows() != null){
-                        addViews(vitoListRootBean.getRows());
-                    }
+                if (!finishLoad(load)) {
+                    // A newer load has taken over, or the view is gone; these rows belong nowhere.
+                    return;
                 }
+                showPage(load, vitoListRootBean.getRows());
 
                 // The empty view follows the adapter's item count after each successful load.
                 if (mOrderListAdapter != null && mOrderListAdapter.getItemCount() > 0)
@@ -152,12 +213,11 @@
 
             @Override
             public void fail(int code, @Nullable VitoListRootBean<OrderItemBean> listRootBean, @Nullable String msg) {
-                if (reqcode == REQUEST_TYPE_INIT) {
-                    // The pending spinner must be stopped on failure too; otherwise the refresh
-                    // layout stays busy.
-                    refresh.refreshComplete();
-                } else {
-                    refresh.loadMoreComplete();
+                // The pending spinner must be stopped on failure too; otherwise the refresh
+                // layout stays busy. The rows and mPageIndex stay as the last good answer left
+                // them, and the failure of an overtaken load is not reported.
+                if (!finishLoad(load)) {
+                    return;
                 }
                 mEmptyView.setVisibility(View.GONE);
                 RequestCenter.showErrorInfo(msg);
@@ -168,13 +228,36 @@
     }
 
 
+    /**
+     * Puts the answer of a finished load into the list and moves mPageIndex along with it. For
+     * example, a refresh with rows leaves mPageIndex at 1 whatever it was before, and a load-more
+     * for page 4 with rows leaves it at 4.
+     */
+    private void showPage(PageLoad load, @Nullable ArrayList<OrderItemBean> orderList) {
+        if (load.reqcode == REQUEST_TYPE_INIT) {
+            if (mOrderListAdapter != null) {
+                // Clears the adapter first so that a refresh replaces old rows instead of
+                // appending to them.
+                mOrderListAdapter.clearList();
+            }
+            mPageIndex = 0;
+        }
+
+        if (orderList != null) {
+            // An empty page does not advance the counter, so the same page is requested again on
+            // the next load-more.
+            if (orderList.size() > 0) {
+                mPageIndex = load.page;
+            }
+            addViews(orderList);
+        }
+
+        if (load.reqcode == REQUEST_TYPE_INIT) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void addViews(ArrayList<OrderItemBean> orderList) {
-
-        // An empty page does not advance the counter, so the same page is requested again on the
-        // next load-more.
-        if (orderList.size() > 0) {
-            mPageIndex++;
-        }
 
         long curTime = System.currentTimeMillis();
         for (OrderItemBean orderItem : orderList) {
@@ -208,26 +291,14 @@
 
     @Override
     public void onLoadMore() {
-        // The fetch runs one second after the gesture, posted on the refresh layout.
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData(mPageIndex + 1, Comments2.PAGE_SIZE);
-            }
-        }, 1000);
+        startLoad(REQUEST_TYPE_MORE);
 
 
     }
 
     @Override
     public void onRefresh() {
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPageIndex = 0;
-                getData(mPageIndex + 1, Comments2.PAGE_SIZE);
-            }
-        }, 1000);
+        startLoad(REQUEST_TYPE_INIT);
     }
 
     @Override
@@ -270,6 +341,16 @@
         super.onPause();
         if (mOrderListAdapter != null) {
             mOrderListAdapter.cancelRefreshTime();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mCurrentLoad != null) {
+            // Neither the delayed request nor a late answer may touch the views from here on. The
+            // spinner is stopped as well, so that the layout is not left busy.
+            finishLoad(mCurrentLoad);
         }
     }
 
@@ -398,6 +479,26 @@
         replaceChildContainer(nextFragment, fragmentname);
     }
 
+    /**
+     * One fetch of the list, from the gesture to the answer. Loads are told apart by identity, so
+     * two refreshes for the same page are still two different loads.
+     */
+    private static class PageLoad {
+        /**
+         * REQUEST_TYPE_INIT or REQUEST_TYPE_MORE.
+         */
+        final int reqcode;
+        /**
+         * The page asked for, counted from 1.
+         */
+        final int page;
+
+        PageLoad(int reqcode, int page) {
+            this.reqcode = reqcode;
+            this.page = page;
+        }
+    }
+
 
 
 }
